The CTID result screen leaves nothing in the log. A real failure and a launch that never said how it went look identical. Log which result is shown, flag a missing one distinctly, and log which follow-up the action button starts, leaving behaviour unchanged.

The screen reads is_success with getBooleanExtra and a default of false, so an intent without the extra and an intent that carries false both end up as isSuccess == false. The default is sensible for the user, but it hides a difference that matters when someone investigates a failure screen: either the opening really failed, or the screen was started without a result. Nothing is written to the log in either case, nor when the action button is pressed.

I keep the read and its default as they are and ask hasExtra separately, because that is the only question the boolean cannot answer. A missing extra gets a warning, since the static intent method always puts is_success and CTIDOpenActivity goes through it with true or false; a missing value therefore means the screen was started some other way. A normal result is logged at info level with its value. Throwing or closing the screen on a missing extra would be stricter, but it would change what the user sees, which is not wanted here. Platform Log with a fixed tag is enough; only the boolean and fixed texts go into the messages, so no identity data reaches the log.

With is_success=false, isSuccess is false and the log is silent today; afterwards it holds "showing CTID result, is_success=false". With no extra, isSuccess is still false, but the log holds the warning that the extra is missing and is treated as failure. Pressing the action then adds a line saying that CTIDOpenActivity is being started; on success the line names CTIDActivity instead. Both lines come just before the navigation call, so they survive even if that start throws.

An extra stored under the right key with a wrong type passes hasExtra and falls back to false, so it is logged as an ordinary failure; I accept that, as the static method only takes a boolean. A test should pin down the three launches, true, false and absent, checking the log level for each, and that the absent case still shows the failure image and text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class CTIDStatusActivity extends BaseActivity<BasePresenter<IView, ActivityEvent>, ActivityCtidStatusBinding> {
+
+    private static final String TAG = "CTIDStatusActivity";
 
     public static void intent(Context context, boolean isSuccess) {
         Intent intent = new Intent(context, CTIDStatusActivity.class);
@@ -33,8 +36,14 @@
     @Override
     protected void initView() {
         binding.back.setOnClickListener(v -> finish());
-        // A missing extra counts as failure.
+        // A missing extra counts as failure. The log keeps it apart from a failure that the
+        // caller really passed, because the screen looks the same in both cases.
         boolean isSuccess = getIntent().getBooleanExtra("is_success", false);
+        if (getIntent().hasExtra("is_success")) {
+            Log.i(TAG, "showing CTID result, is_success=" + isSuccess);
+        } else {
+            Log.w(TAG, "is_success extra is missing, treating it as failure");
+        }
         binding.image.setBackgroundResource(isSuccess ? R.drawable.ctid_open_success : R.drawable.ctid_open_fail);
         binding.text.setText(getString(isSuccess ? R.string.ctid_open_success : R.string.ctid_open_fail));
         binding.temp.setText(getString(isSuccess ? R.string.look_qr_code : R.string.ctid_open_again));
@@ -43,10 +52,12 @@
         binding.backTv.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         binding.temp.setOnClickListener(v -> {
             if (isSuccess) {
+                Log.i(TAG, "action pressed, opening CTIDActivity for the QR code");
                 // Passing false makes CTIDActivity skip permissions and face capture and go
                 // directly to fetching the QR code.
                 CTIDActivity.intent(this, false);
             } else {
+                Log.i(TAG, "action pressed, starting CTIDOpenActivity to try again");
                 startActivity(new Intent(this, CTIDOpenActivity.class));
             }
             // Finishing after either start removes this screen from the back stack, so back from
